The five methods that read a site's template files (center body, default body, header, footer and template meta) each repeat the same steps. Each builds the profile path by hand, checks that the file exists, reads it and logs any read error. The only differences are the file name and what comes back on failure. Because of the copying, a change to how profile files are located or read has to be made five times, and the copies can drift apart. I want one shared reading path for these files. Every reader must return exactly what it returns today.

Each reader builds its path the same way: sm_siteRootDir, then getProfilePath of the site name, then TGlob.FILE_SEP, then the file name. It wraps that in a File and returns a fallback if the file does not exist. Otherwise it calls TGlob.getFileContents inside a try, and on IOException it resets the result to the fallback and logs through LoggingFW at level 40000 with the exception message and the exception. In every case a local variable is reassigned to the fallback in the catch and returned at the end. The only things that differ are the file name and the fallback value.

Three of the readers fall back to an empty string for both a missing file and an unreadable one: readCenterBody, readHeader and readFooter. readTemplateMeta falls back to null in both cases, and its doc comment says so on purpose so callers can tell absence from an empty file. readDefaultBody is the odd one. A missing DefaultBody.jsp delegates to readCenterBody, while a read error on an existing file gives an empty string. Any shared routine has to keep these three behaviours exactly.

I plan two small private helpers. The first turns a site name and a file name into the File under the profile folder. The second reads such a file and returns a caller-supplied fallback when the file is missing or unreadable, logging the read error the same way as today. With those, readCenterBody, readHeader and readFooter each become one call with an empty-string fallback, and readTemplateMeta becomes one call with a null fallback. readDefaultBody first asks the path helper whether its file exists and delegates to readCenterBody if not. Otherwise it reads with an empty-string fallback. That keeps its existing comment about the missing-versus-unreadable split accurate.

I also considered one helper that takes two fallbacks, one for missing and one for unreadable, so that readDefaultBody could be handled entirely inside it. That does not fit, because readDefaultBody's missing-file result is a computed value, the center body, not a constant. I would either have to read CenterBody.jsp eagerly on every call or pass in something lazy. Keeping the existence check for that one case in readDefaultBody is simpler and costs a single extra exists call on a path it already has to build. A separate path helper is worth having because readDefaultBody needs the File itself, not just its contents.

The reading helper stays an instance method rather than static, because the log call passes this as its source. Moving it to a static context would change what LoggingFW receives. The path helper can be static, since it only touches sm_siteRootDir, getProfilePath and TGlob.FILE_SEP, which are already static. Inside the reading helper I return directly from the try and from the catch instead of carrying a mutable local. This is shorter and cannot leave a stale value behind.

The meta file path is currently built as "resources", then FILE_SEP, then "Template.meta", appended after the profile path and another FILE_SEP. Passing "resources" + TGlob.FILE_SEP + "Template.meta" as the file name to the path helper produces exactly the same string, so the meta location does not move. The write methods build paths with mixed separators, for example "resources/Template.meta" in writeTemplateFiles. I leave them alone, because this change is about the duplicated read logic. Routing writes through the path helper could alter their strings.

Here is an example. For site "acme" with no Footer.jsp, readFooter today builds "htdocs/webapps/ROOT/profiles/acme" plus the separator plus "Footer.jsp", finds nothing and returns "". With the helpers it builds the same File and returns the fallback "". For the same site with no resources/Template.meta, readTemplateMeta returns null before and after. If that file exists but reading throws an IOException, the exception is logged at 40000 and null comes back, also the same as before.

For readDefaultBody on "acme", when DefaultBody.jsp is absent but CenterBody.jsp holds "<p>hi</p>", the old code returns "<p>hi</p>" through readCenterBody, and so does the new one. When DefaultBody.jsp exists but cannot be read, the old code logs and returns "". The new code does the same because the fallback passed is "". There is a narrow window where the file vanishes between the existence check and the read. In that case the old code would fail in getFileContents and return "". The new code's helper would see the file missing and also return "", so even that race gives the same result.

Callers depend on these signatures: readCenterBody with a site path, readHeader with a menu key before calling indexOf on the result, and readTemplateMeta with a site name. The public method names, parameters and return types stay as they are, and readHeader still never returns null, so the indexOf call remains safe. The File and IOException imports are still used by the helpers and the write methods, so the imports stay the same.

A test should pin down each reader's fallback in a temporary working tree. It should check an empty string from the center body, header and footer readers when their files are missing. It should check null from the meta reader when resources/Template.meta is missing. It should check that the default body reader returns the center body's contents when DefaultBody.jsp is missing and the default body's own contents when it exists. Finally, it should confirm that file contents come back unchanged when each file is present.

@@ -308,79 +308,25 @@
 	 * logged.
 	 */
 	public final String readCenterBody(final String p_hostedSiteName) {
-		File file;
-		String centerContents = "";
-
-		String inpFileName = sm_siteRootDir + getProfilePath(p_hostedSiteName) + TGlob.FILE_SEP + "CenterBody.jsp";
-		file = new File(inpFileName);
-		if (!file.exists()) {
-			return centerContents;
-		}
-		try {
-			centerContents = TGlob.getFileContents(file);
-		} catch (IOException ex) {
-			centerContents = "";
-			LoggingFW.log(40000, this, ex.getMessage(), ex);
-		}
-
-		return centerContents;
+		return readProfileFile(p_hostedSiteName, "CenterBody.jsp", "");
 	}
 
 	public final String readDefaultBody(final String p_hostedSiteName) {
-		File file;
-		String defaultContents = "";
-
-		String inpFileName = sm_siteRootDir + getProfilePath(p_hostedSiteName) + TGlob.FILE_SEP + "DefaultBody.jsp";
-		file = new File(inpFileName);
 		// Only a missing DefaultBody.jsp falls back to the center body. A read error on an
 		// existing file returns an empty string.
-		if (!file.exists()) {
+		if (!getProfileFile(p_hostedSiteName, "DefaultBody.jsp").exists()) {
 			// If the file does not exist, read the Center Body
 			return readCenterBody(p_hostedSiteName);
 		}
-		try {
-			defaultContents = TGlob.getFileContents(file);
-		} catch (IOException ex) {
-			defaultContents = "";
-			LoggingFW.log(40000, this, ex.getMessage(), ex);
-		}
-		return defaultContents;
+		return readProfileFile(p_hostedSiteName, "DefaultBody.jsp", "");
 	}
 
 	public final String readHeader(final String p_hostedSiteName) {
-		File file;
-		String headerContents = "";
-
-		String inpFileName = sm_siteRootDir + getProfilePath(p_hostedSiteName) + TGlob.FILE_SEP + "Header.jsp";
-		file = new File(inpFileName);
-		if (!file.exists()) {
-			return headerContents;
-		}
-		try {
-			headerContents = TGlob.getFileContents(file);
-		} catch (IOException ex) {
-			headerContents = "";
-			LoggingFW.log(40000, this, ex.getMessage(), ex);
-		}
-		return headerContents;
+		return readProfileFile(p_hostedSiteName, "Header.jsp", "");
 	}
 
 	public final String readFooter(final String p_hostedSiteName) {
-		File file;
-		String footerContents = "";
-
-		String inpFileName = sm_siteRootDir + getProfilePath(p_hostedSiteName) + TGlob.FILE_SEP + "Footer.jsp";
-		file = new File(inpFileName);
-		if (!file.exists()) {
-			return footerContents;
-		}
-		try {
-			footerContents = TGlob.getFileContents(file);
-		} catch (IOException ex) {
-			footerContents = "";
-			LoggingFW.log(40000, this, ex.getMessage(), ex);
-		}
-		return footerContents;
+		return readProfileFile(p_hostedSiteName, "Footer.jsp", "");
 	}
 
 	/**
@@ -388,21 +334,32 @@
 	 * so callers can tell absence apart from an empty file.
 	 */
 	public final String readTemplateMeta(final String p_hostedSiteName) {
-		File file;
-		String fileContents;
-
-		String inpFileName = sm_siteRootDir + getProfilePath(p_hostedSiteName) + TGlob.FILE_SEP + "resources" + TGlob.FILE_SEP + "Template.meta";
-		file = new File(inpFileName);
+		return readProfileFile(p_hostedSiteName, "resources" + TGlob.FILE_SEP + "Template.meta", null);
+	}
+
+	/**
+	 * Builds the file with the given name inside the site's profile folder, e.g. "Header.jsp" for
+	 * "acme" lies in "htdocs/webapps/ROOT/profiles/acme".
+	 */
+	private static File getProfileFile(final String p_hostedSiteName, final String p_fileName) {
+		return new File(sm_siteRootDir + getProfilePath(p_hostedSiteName) + TGlob.FILE_SEP + p_fileName);
+	}
+
+	/**
+	 * Returns the contents of a file in the site's profile folder, or the fallback when the file is
+	 * missing or cannot be read. Read errors are logged.
+	 */
+	private String readProfileFile(final String p_hostedSiteName, final String p_fileName, final String p_fallback) {
+		File file = getProfileFile(p_hostedSiteName, p_fileName);
 		if (!file.exists()) {
-			return null;
-		}
-		try {
-			fileContents = TGlob.getFileContents(file);
+			return p_fallback;
+		}
+		try {
+			return TGlob.getFileContents(file);
 		} catch (IOException ex) {
-			fileContents = null;
 			LoggingFW.log(40000, this, ex.getMessage(), ex);
-		}
-		return fileContents;
+			return p_fallback;
+		}
 	}
 
 	/**
